VallelixServiceCo declares every back end call in one flat interface: files, recipients, news, network settings, tasks, journeys and push registration. A class that needs only journeys has to accept the whole back end, so its signature says nothing about what it uses, and a stand-in for it must implement calls it never makes. Let a class depend on just the area of the back end it works with. The full type must stay, with the same calls, signatures and failure contract, so the existing implementation and every present caller keep compiling and behaving exactly as today.

VallelixServiceCo is opened once, with a single sentence of documentation, and everything the back end can do hangs off that one declaration. getFolderFiles sits directly above the recipient groups, updateNews directly above the feature toggles, and markJourneyAsViewed directly above the push registration. The calls are already grouped by subject in the order they are written, but the type system knows nothing of that grouping. Whoever wants one call has to take all of them.

The cost shows in the consumers. JourneysRepository takes a VallelixServiceCo in its constructor and works with journeys; LoadManageTaskPermissions asks for nothing but getTaskPermissions. Reading either constructor, I learn only that the class talks to the back end, not which part of it. Anyone writing a small fake for such a class has to implement news, tasks and devices as well, or reach for a mocking tool, and each call added to the back end makes every such fake stop compiling.

So I want the groups to become real types. Each area gets its own interface: FileServiceCo, RecipientServiceCo, MessageServiceCo, NetworkServiceCo, TaskServiceCo, JourneyServiceCo and DeviceServiceCo. VallelixServiceCo then extends all seven and declares nothing itself. Because the calls already stand in subject order, the boundaries fall between neighbouring functions and no signature has to move or change.

Keeping VallelixServiceCo as the sum of the areas is what makes this safe. The in-memory implementation overrides getRecentFiles, getFolderFiles, getDevice and the rest with the override keyword, and an override is just as valid when the function is inherited from a parent of the implemented interface. Callers that hold a VallelixServiceCo see the same members with the same parameter names, defaults (there are none in the lines I touch) and return types. Nothing outside has to be adapted for this to compile, and consumers can narrow their constructor types one at a time later.

I considered two other ways. One is to leave the flat interface and add separate small interfaces with adapters that delegate to it; that declares every signature twice and invites the two to drift apart. The other is to remove the full type and pass the areas separately, which would break every constructor that takes VallelixServiceCo today and force the wiring to be redone at once. Inheritance gives the narrow types without either cost, since the one instance already is each of them.

Where to cut needs some judgement. Feature toggles open a stretch that also holds getTags, and the getTags line stands right before getTask. Tags are fetched with a networkEid, while getTask takes a taskEid, so I let NetworkServiceCo hold what is asked for a network as a whole, together with the user profiles, and start TaskServiceCo at getTask. That puts task permissions with the network settings, which could surprise someone looking for them among the tasks, so the TaskServiceCo comment points there. getMessage goes with postNews and updateNews, because publishing news answers a MessageModel; calling that area MessageServiceCo covers both the reading and the sending.

The failure contract needs care. Today the only statement that a call fails with an ApiError when the back end refuses is the comment on VallelixServiceCo. Once a class depends on DeviceServiceCo alone, its author may never open the full type, so I repeat the promise on each area. It is slightly wordy, but a contract that lives only on a type the reader does not use is easy to miss. The full type keeps the sentence too, and also says that new calls belong in an area and not in its own body.

Taking concrete calls, the results do not move. If the in-memory service is asked for getFolderFiles("f9") and holds no such folder, it throws its not-found error under the flat interface and throws the same under the split one, since the same override runs. getFeatureToggles("n1") with nothing stored for that network answers a default FeatureToggleModel() in both cases. What differs is what can be written: a fake for push registration today has to be an object of VallelixServiceCo with every call implemented, while afterwards an object of DeviceServiceCo with getDevice and updateDevice is complete.

A few edges are worth checking. No function name appears in two areas, so VallelixServiceCo inherits each exactly once and no conflict has to be resolved. The new names live in the same package, com.vallelix.api.webservice, so I still have to check that nothing there already uses one of them; a clash would show up at compile time. Any class that implements VallelixServiceCo also becomes an instance of each area, which is the point and has no effect on existing code. Comments that compare two calls, such as the one saying that a fetched task can be sent back through createTask and updateTask, stay beside the functions they mention.

There is almost no behaviour to test, since interfaces without bodies hold none, and the compiler does most of the checking. What a test can usefully pin down is the substitution: assign one in-memory service to a variable of each area type and call through it, for example getTags through NetworkServiceCo and getJourneys through JourneyServiceCo, and compare with the same call through VallelixServiceCo. A fake that implements only DeviceServiceCo also proves that the area stands on its own.

I leave the consumers as they are. Narrowing JourneysRepository to JourneyServiceCo is a one-word follow-up that needs no change where it is constructed, because a VallelixServiceCo is accepted there. Doing the split first keeps this step purely a matter of declarations, with nothing for a caller to notice except that narrower types are now available.

@@ -21,15 +21,42 @@
 import com.vallelix.storage.repository.news.ComposeNewsModel
 import com.vallelix.viewmodel.tasks.TaskPermissions
 
-/** The back end's calls; each fails with an ApiError when the back end refuses. */
-interface VallelixServiceCo {
+/**
+ * The whole back end: every area below behind one type. It declares no call of its own; a new call
+ * goes to the area it belongs to.
+ *
+ * A class that needs the calls of one area can ask for that area's interface alone, and an
+ * instance of this one serves wherever an area is asked for.
+ *
+ * Each call, whatever its area, fails with an ApiError when the back end refuses.
+ */
+interface VallelixServiceCo :
+    FileServiceCo,
+    RecipientServiceCo,
+    MessageServiceCo,
+    NetworkServiceCo,
+    TaskServiceCo,
+    JourneyServiceCo,
+    DeviceServiceCo
+
+/**
+ * The files of a network and of a folder. Each call fails with an ApiError when the back end
+ * refuses.
+ */
+interface FileServiceCo {
     /**
      * Both file lists answer FileModel; this one is scoped by network, getFolderFiles by folder.
      */
     suspend fun getRecentFiles(networkEid: String): List<FileModel>
 
     suspend fun getFolderFiles(folderEid: String): List<FileModel>
+}
 
+/**
+ * The recipients of a network: its groups, its users and the members of a group. Each call fails
+ * with an ApiError when the back end refuses.
+ */
+interface RecipientServiceCo {
     /** The groups of the network that a news post can go to; the first is the default one. */
     suspend fun getRecipientGroups(networkEid: String): List<RecipientModel>
 
@@ -43,7 +70,13 @@
      * Needs the network's eid as well as the recipient's own.
      */
     suspend fun getRecipient(networkEid: String, recipientEid: String): RecipientModel
+}
 
+/**
+ * Reading messages, and publishing the news posts that become messages. Each call fails with an
+ * ApiError when the back end refuses.
+ */
+interface MessageServiceCo {
     suspend fun getMessage(messageEid: String): MessageModel
 
     /** Publishes the news post to its recipient; answers the message it became. */
@@ -51,7 +84,13 @@
 
     /** Replaces the published news post of the same eid. */
     suspend fun updateNews(networkEid: String, news: ComposeNewsModel): MessageModel
+}
 
+/**
+ * What holds for a network as a whole (its toggles, roles, task permissions and tags), and the
+ * user profiles. Each call fails with an ApiError when the back end refuses.
+ */
+interface NetworkServiceCo {
     /**
      * Toggles are fetched per network; AppGraph builds FeatureToggleRepositoryCo over this service
      * and the shared storage.
@@ -73,7 +112,13 @@
     suspend fun getTaskPermissions(networkEid: String): TaskPermissions
 
     suspend fun getTags(networkEid: String): List<TagModel>
+}
 
+/**
+ * Reading and sending single tasks; the task permissions are asked of [NetworkServiceCo]. Each
+ * call fails with an ApiError when the back end refuses.
+ */
+interface TaskServiceCo {
     /**
      * Answers the same compose model that createTask and updateTask take, so a fetched task can be
      * edited and sent back.
@@ -85,7 +130,13 @@
 
     /** Replaces the task of the same eid. */
     suspend fun updateTask(task: ComposeTaskModel): ComposeTaskModel
+}
 
+/**
+ * Listing journeys by status, reading one and marking it as viewed. Each call fails with an
+ * ApiError when the back end refuses.
+ */
+interface JourneyServiceCo {
     suspend fun getJourneys(status: JourneyStatus): List<JourneysModel>
 
     suspend fun getJourney(journeyEid: String): JourneysModel
@@ -94,7 +145,13 @@
      * Answers nothing; success means only that no ApiError was thrown.
      */
     suspend fun markJourneyAsViewed(journeyEid: String)
+}
 
+/**
+ * Reading and updating this installation's push registration. Each call fails with an ApiError
+ * when the back end refuses.
+ */
+interface DeviceServiceCo {
     /** This installation's push registration, asked with its new push token [deviceId]. */
     suspend fun getDevice(deviceId: String): DeviceResponse
 
